The MDM configuration is meant to be a single record, but nothing here keeps it that way. A caller has to look the configuration up and then decide whether to insert or update, and an insert never clears older rows. If more than one row ever builds up, `buscarConfiguracao` returns whichever row the database gives first. We want a way to store a new MDM configuration that drops whatever was stored before and leaves exactly that one record, with no half-done state if the write fails. The convenience entry point used from tests should offer the same.

Today the controller offers plain row operations on `ConfiguracoesMDM`. `inserir` creates a row when the object is not null, `atualizar` and `deletar` act on the object passed in, and `buscarConfiguracao` returns `queryBuilder().queryForFirst()`. There is no ordering and no filter. The static `configuracaoMDMAtual` opens the database, calls `buscarConfiguracao` and releases the database, logging any exception. The whole program treats this table as holding one configuration, and the reading side depends on that.

Nothing on the writing side enforces it. A screen that loads configurations first calls `buscarConfiguracao` and then picks `inserir` or `atualizar`. That is a read-then-write decision made outside the controller and outside any transaction. If a second insert ever happens, for example from a retried load or from another path that only knows `inserir`, the table holds two rows. From then on, which one `queryForFirst` returns is up to the database. Take a table with an old row with id 1 and a newer row with id 2. Today the reader most likely gets row 1, the stale one, and nothing can correct it short of deleting rows by hand.

What I want is an operation that states the intent directly: this object is now the MDM configuration. I will add `substituir`. It clears every stored configuration and creates the new one. For the example above, after calling it with a fresh object the table holds a single row, and `buscarConfiguracao` returns it without any doubt. The delete and the create must succeed or fail together. A crash or a constraint error after the delete would otherwise leave the device with no configuration at all, which is worse than a stale one. ORMLite already provides `TransactionManager.callInTransaction` over the DAO's `getConnectionSource()`. I will run both steps inside a `Callable<Void>`, so this needs two new imports, both from the standard library and from the library the file already uses.

I considered two alternatives. One is `dao.createOrUpdate(obj)`. It keys on the object's id, so a newly built configuration with no id would still be created next to the old row, and duplicates that already exist would survive. The other is pushing callers to "buscar, then inserir or atualizar". That repeats the same non-atomic dance in every caller. Deleting everything through `dao.deleteBuilder().delete()` with no where clause handles both a single old row and any duplicates that have piled up. I will expose that step as `deletarTodas`, which returns the count that `DeleteBuilder.delete()` gives. That lets a caller, or a test, clear the configuration on purpose, and `substituir` calls it from inside the transaction. Both methods are `synchronized` like the other writers. The inner call re-enters the same monitor on the same thread, so that is safe.

A null argument needs a decision. `inserir` silently ignores null, and I will follow that: `substituir(null)` returns before touching the table. Wiping the configuration because a caller passed nothing would be a destructive surprise, and clearing on purpose is what `deletarTodas` is for. The existing `inserir`, `atualizar`, `deletar` and `buscarConfiguracao` keep their signatures and behaviour. Current callers that instantiate the controller and call them compile and behave as before, and their comments stay true.

For code that has no controller at hand, such as the test that reads the configuration through `configuracaoMDMAtual`, I will add a static counterpart, `substituirConfiguracaoMDMAtual`. It mirrors the existing static method: it builds a controller from `EntregaFacilApplication.getContext()`, calls `openDatabase`, does the work, and calls `releaseDatabase` in `finally`, logging through `ExceptionFormaterUtil.toLog`. It returns a boolean rather than throwing, in the same spirit as the reader returning null on failure. It gives true when the replacement committed, and false for a null argument or any exception. Because the transaction rolls back on failure, false means the previous configuration is still in place.

The edge cases follow from this. With an empty table, the delete removes zero rows and the create adds one, so the result is one row. With two existing rows, both go and one new row exists. If `create` throws, for instance because the object breaks a column constraint, `callInTransaction` rolls back the delete, the exception propagates out of `substituir`, and the old rows are still readable. Calling `substituir` twice with different objects leaves only the second.

A test should pin down three things. First, after inserting two configurations with `inserir` and then calling `substituir` with a third, `buscarConfiguracao` returns the third and `deletarTodas` reports exactly one removed row. Second, `substituir(null)` leaves an existing row in place. Third, the static helper returns false for null and true for a real configuration, after which `configuracaoMDMAtual` returns a non-null object.

@@ -9,6 +9,9 @@
 import br.com.evmevo.entrega.model.ConfiguracoesMDM;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.concurrent.Callable;
 
 public class ConfiguracaoMDMController extends BaseController {
 
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Remove todas as configurações de MDM gravadas
+     * @return quantidade de registros removidos
+     * @throws Exception exceção ao tentar interagir com o banco
+     */
+    public synchronized int deletarTodas() throws Exception {
+        Dao<ConfiguracoesMDM, Long> dao = getControllerDAO(ConfiguracoesMDM.class);
+        return dao.deleteBuilder().delete();
+    }
+
+    /**
+     * Substitui as configurações de MDM gravadas pela informada, numa única transação,
+     * garantindo que reste apenas um registro de configuração
+     * @param obj nova configuração; se nula, nada é alterado
+     * @throws Exception exceção ao tentar interagir com o banco
+     */
+    public synchronized void substituir(final ConfiguracoesMDM obj) throws Exception {
+        if (obj == null) {
+            return;
+        }
+        final Dao<ConfiguracoesMDM, Long> dao = getControllerDAO(ConfiguracoesMDM.class);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deletarTodas();
+                dao.create(obj);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Buscar a configração de MDM
      * @return a configuração do MDM
      * @throws Exception exceção ao tentar interagir com o banco
@@ -78,4 +112,28 @@
         }
         return null;
     }
+
+    public static boolean substituirConfiguracaoMDMAtual(ConfiguracoesMDM configuracao) {
+        if (configuracao == null) {
+            return false;
+        }
+        ConfiguracaoMDMController configController = null;
+        try {
+            configController = new ConfiguracaoMDMController(EntregaFacilApplication.getContext(), null);
+            configController.openDatabase();
+            configController.substituir(configuracao);
+            return true;
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+        } finally {
+            if (configController != null) {
+                try {
+                    configController.releaseDatabase();
+                } catch (Exception e) {
+                    ExceptionFormaterUtil.toLog(e);
+                }
+            }
+        }
+        return false;
+    }
 }
